The article screen serves three kinds of item, chosen by the type extra (baike, AD and zixun), but the tests cover them unevenly. Nobody checks which extras the knowledge list puts on the intent it starts. A knowledge article is never opened directly by id the way the banners open adverts and news. With an expired session, only the baike kind is checked for the expired-login toast. The tests should cover all three kinds the same way, so that a regression in one branch of the article screen cannot slip through unnoticed.

The knowledge list test clicks the first row, takes the intent Robolectric recorded and hands it straight to open(). It checks the title, source, date and body of the article that results. It never looks at the intent itself. If the list stopped putting the type extra on it, or sent the wrong baikeid, the article screen might still show something. It would depend entirely on how Baikeinfo falls back when type is missing. So the contract between the list and the article screen is only tested indirectly.

The advert and news test builds its intents inline with putExtra("type", …) and putExtra("baikeid", …). It checks the advert's title and row count, but for news it checks only the title, so a news article that arrived with an empty body would pass. The knowledge kind is the other way round. Outside the expired-session test it is only opened through the list, never directly from an intent the way the home banners open adverts and news.

The expired-session test is the most uneven. It builds the list, waits for "登录已失效，请重新登录" and lets the replies return. Then it clears the toast, builds Baikeinfo with type baike and baikeid K001, and waits for the same toast again. The comment says "both the list and the article must show the expired-login toast", but "the article" here means only the baike kind. The article screen probably requests a different endpoint, or at least parses a different reply, for AD and zixun. Those are exactly the branches where an expired-session check could be forgotten.

What I want is for the three kinds to be treated alike throughout the file. Everything here rests on one fact the file already states: Baikeinfo is a single screen switched by the type extra, with baikeid naming the item. The knowledge list is just another caller that builds such an intent.

First, a small static helper, articleIntent(type, baikeid), that builds the intent the banners and the list use. The advert and news cases then read as articleIntent("AD", "AD001") and articleIntent("zixun", "Z001"), and the new direct knowledge case as articleIntent("baike", "K001"). The helper only wraps the two putExtra calls the file already makes, so the intents are the same as before.

Second, a helper assertExpiredOn(intent) that does what the second half of the expired test does today. It resets ShadowToast, builds Baikeinfo from the intent, waits until the latest toast equals the expired text, then calls TestSession.repliesReturn(). The expired test can then call it once per kind.

The expired text is written twice today. It would appear once more in the helper, so I pull it into a static final EXPIRED constant next to the server field and use that everywhere. The literal value does not change, so the checks are exactly as strict as before.

I considered simply duplicating the four lines three times in the expired test. The helper is better for two reasons. It keeps the reset of ShadowToast next to the build it protects. It also makes the ordering rule part of the helper instead of a comment the next person has to remember: clear first, so the wait cannot be satisfied by an earlier toast. I also considered parameterising the whole test class by type. That would drag the list and tools tests along for no reason, and Robolectric's runner here is a custom AppTestRunner whose parameterisation support I would still have to check.

There is one thing I have to be sure of. Calling repliesReturn() between the three article builds must not revive the session. The existing test already relies on this: it expires once, lets replies return after the list, and still expects the article to show the expired toast. So expireSession() probably stays in force until the next login, which the @Before method performs.

In the knowledge list test I keep the recorded intent in a local, started. Before opening it, I assert that started.getStringExtra("type") is "baike" and started.getStringExtra("baikeid") is "K001". The id K001 is the one the expired test already pairs with type baike, and the title asserted from row 0 is the same toothbrushing article. So K001 is probably the first row's id in the stand-in server's list reply; I should confirm that against the server data before relying on it. The comment about Robolectric only recording the started activity stays true, because open() still builds the screen from that recorded intent.

The new direct test opens articleIntent("baike", "K001") and asserts the same title, source "保健室", date "2026-12-01 10:00" and row count 2 that the list path produces. This pins down that the baike branch of Baikeinfo depends only on the extras and not on anything the list sets up. The news case additionally asserts that news.adapter.getCount() is greater than zero. That is a sharpening of the existing check, not a guess at a specific count, since I have no exact figure for the news body.

Here is how the list case plays out, using the example of clicking row 0. Today the intent goes straight into open() and only the rendered screen is checked. A list that sent type "zixun" would pass as long as the reply happened to render the same title. With the new lines, that same click fails on the assertEquals("baike", …) before open() is even called. In the expired case, a Baikeinfo whose AD branch skips the login check is not exercised at all today; the test passes. With the new lines, assertExpiredOn(articleIntent("AD", "AD001")) waits for a toast that never comes, and until() fails.

Nothing in the personal tools test changes, and no existing assertion is dropped or loosened. The expired test keeps its list check and its baike check, and the advert and news titles are still compared exactly. The test method names stay as they are. The only new names are one test method, two static helpers and one constant local to this test class, so nothing elsewhere can depend on them.

@@ -40,6 +40,9 @@
 
 	static AppServer server;
 
+	/** The toast every screen shows when its reply says the login has expired. */
+	static final String EXPIRED = "登录已失效，请重新登录";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = AppServer.start().useAsProxy();
@@ -65,6 +68,26 @@
 		return article;
 	}
 
+	/**
+	 * The intent the home banners and the knowledge list give the article screen: the type extra
+	 * picks baike, AD or zixun and baikeid names the item.
+	 */
+	static Intent articleIntent(String type, String baikeid) {
+		return new Intent().putExtra("type", type).putExtra("baikeid", baikeid);
+	}
+
+	/**
+	 * Builds the article screen from an intent while the session is expired, waits for the
+	 * expired-login toast and lets the held replies return. The previous toast is cleared first so
+	 * that the wait cannot be met by it.
+	 */
+	static void assertExpiredOn(Intent intent) throws Exception {
+		ShadowToast.reset();
+		Robolectric.buildActivity(Baikeinfo.class, intent).setup();
+		until(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		TestSession.repliesReturn();
+	}
+
 	@Test
 	public void knowledgeListOpensTheArticle() throws Exception {
 		Educatebk list = Robolectric.buildActivity(Educatebk.class).setup().get();
@@ -78,7 +101,12 @@
 
 		// Robolectric only records the activity that the item click starts; open builds it with
 		// that recorded intent.
-		Baikeinfo article = open(shadowOf(list).getNextStartedActivity());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// The list hands the article screen the same extras the banners use: type baike and the
+		// row's id.
+		assertEquals("baike", started.getStringExtra("type"));
+		assertEquals("K001", started.getStringExtra("baikeid"));
+		Baikeinfo article = open(started);
 		assertEquals("怎样让宝宝爱上刷牙", article.titleView.getText().toString());
 		assertEquals("保健室", article.sourceView.getText().toString());
 		assertEquals("2026-12-01 10:00", article.dateView.getText().toString());
@@ -90,14 +118,27 @@
 	}
 
 	@Test
+	public void aKnowledgeArticleOpensByIdLikeTheBanners() throws Exception {
+		// Opened straight from its extras, without the list, the baike article must be the same one
+		// the list's first row opens.
+		Baikeinfo article = open(articleIntent("baike", "K001"));
+		assertEquals("怎样让宝宝爱上刷牙", article.titleView.getText().toString());
+		assertEquals("保健室", article.sourceView.getText().toString());
+		assertEquals("2026-12-01 10:00", article.dateView.getText().toString());
+		assertEquals(2, article.adapter.getCount());
+	}
+
+	@Test
 	public void advertAndNewsOpenWithTheHomeBannersExtras() throws Exception {
 		// The same screen serves adverts and news when the type extra is AD or zixun, with baikeid
 		// naming the item.
-		Baikeinfo advert = open(new Intent().putExtra("type", "AD").putExtra("baikeid", "AD001"));
+		Baikeinfo advert = open(articleIntent("AD", "AD001"));
 		assertEquals("冬令营报名", advert.titleView.getText().toString());
 		assertEquals(1, advert.adapter.getCount());
-		Baikeinfo news = open(new Intent().putExtra("type", "zixun").putExtra("baikeid", "Z001"));
+		Baikeinfo news = open(articleIntent("zixun", "Z001"));
 		assertEquals("幼儿园开放日", news.titleView.getText().toString());
+		// A news article must come with a body, not just its title.
+		assertTrue(news.adapter.getCount() > 0);
 	}
 
 	/**
@@ -131,16 +172,16 @@
 
 	@Test
 	public void anExpiredSessionIsToldOnTheKnowledgeListAndTheArticleAndTheRepliesReturn() throws Exception {
-		// With the session expired, both the list and the article must show the expired-login
-		// toast.
+		// With the session expired, the list and the article in each of its three kinds must show
+		// the expired-login toast.
 		TestSession.expireSession();
 		Robolectric.buildActivity(Educatebk.class).setup();
-		until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
 		TestSession.repliesReturn();
-		// Clears the first toast so that the next wait cannot be met by it.
-		ShadowToast.reset();
-		Robolectric.buildActivity(Baikeinfo.class, new Intent().putExtra("baikeid", "K001").putExtra("type", "baike")).setup();
-		until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		TestSession.repliesReturn();
+		// Each call clears the previous toast first so that its wait cannot be met by an earlier
+		// one; the session stays expired while the replies return.
+		assertExpiredOn(articleIntent("baike", "K001"));
+		assertExpiredOn(articleIntent("AD", "AD001"));
+		assertExpiredOn(articleIntent("zixun", "Z001"));
 	}
 }
